The ship inventory screen's layout depends on several hand-tuned numbers: the panel size, where the fuel gauge sits on the panel, and where the full gauge lives in the shared texture. Nothing checks that they agree. A slip in any of them fails silently, with garbage pixels or a gauge drawn off the panel. The gauge draw also trusts the menu's pixel count completely. A value above the gauge height would paint above the gauge and sample outside the full-gauge art. Layout mistakes should fail early with a message that names the region and the numbers involved. The gauge should never draw outside its own box.

The screen draws its background and the full fuel gauge from one 256 by 256 texture. The doc comment on TEXTURE says both must stay within that size, but nothing enforces it. The constructor sets field_2792 and field_2779 to the bare literals 176 and 168. The gauge's panel position comes from FUEL_INDICATOR_X/Y and its texture position from ACTIVE_FUEL_U/V, and each blit passes those numbers straight through. If someone moves the gauge art to u=250, or widens the panel past 256, nothing complains. The blit reads beyond the texture and the result is a visual glitch that is hard to trace back to a constant.

The second weakness is in method_2389. fillHeight comes straight from field_2797.fuelPixels(FUEL_INDICATOR_HEIGHT), and the code guards only the low end with fillHeight > 0. I expect the menu to keep the result between 0 and the height it is given, but I have not confirmed that. A fuel value above the assumed maximum, or a bad sync, could produce more. Suppose it returned 20. Then blitDY is 14 − 20 = −6. The blit starts six rows above the gauge, at panel row 19 − 6 = 13, samples texture rows from V = −6, and is 20 rows tall. That pushes the draw outside the gauge box and outside the full-gauge region. With a result of 5, blitDY is 9 and rows 9 to 13 are drawn, which is correct and has to stay that way.

For the layout, the right moment to complain is class initialisation. The numbers are all compile-time constants, so a static block can check them once. It can throw an IllegalStateException that names the region, its u/v and size, and the texture. I turn 176 and 168 into BACKGROUND_WIDTH and BACKGROUND_HEIGHT so the check and the constructor read from the same place. The constructor then uses those constants. The values stay 176 and 168, so the screen the registrar builds through ShipInventoryScreen::new is exactly the same size.

I considered checking inside the render methods instead. That would run every frame, and a layout mistake is not a runtime condition, so failing as soon as the class loads is clearer. The static block needs three checks. The background region at (0, 0) with the panel size must fit the texture. The full-gauge region at ACTIVE_FUEL_U/V with the gauge size must fit the texture. The gauge rectangle at FUEL_INDICATOR_X/Y must lie inside the panel. The first two share logic, so a small private static helper, requireWithinTexture, does the texture bounds and formats the message. The panel check is a single condition and stays inline, with its own message that gives the gauge rectangle and the panel size. The helper also rejects negative u/v and non-positive sizes, since either means a constant was mistyped.

The current values all pass. 176×168 fits in 256×256. The gauge region runs 178 + 10 = 188 wide and 0 + 14 = 14 tall. On the panel, the gauge ends at 14 + 10 = 24 ≤ 176 and 19 + 14 = 33 ≤ 168. So nothing changes for a working build. The block runs when the class initialises, probably the first time the screen is constructed. Static methods declared later in the class can be called from a static initializer, and TEXTURE is assigned before the block, so the message can include it.

For the draw, throwing would crash the client over one bad number from a sync. Clamping is the right response there. I wrap the fuelPixels call in Math.min with FUEL_INDICATOR_HEIGHT, so blitDY can never go negative. In the example above, 20 becomes 14, blitDY is 0, and exactly the full gauge is drawn. Negative results are already covered by the existing fillHeight > 0 test, so the empty-tank comment stays true. The hover rectangle in method_25394 already uses the same constants and needs nothing. I leave the tooltip's literal 500 alone because it is user-visible text and not a bounds problem.

A test should pin down the clamp: a stubbed pixel count of 20 must draw at blitDY 0 with height 14, and 5 must still give offset 9. It should also check that deliberately wrong constants produce the descriptive IllegalStateException, which is easiest to exercise through the helper's message format.

@@ -28,18 +28,38 @@
     private static final int FUEL_INDICATOR_HEIGHT = 14;
     private static final int ACTIVE_FUEL_U = 178;
     private static final int ACTIVE_FUEL_V = 0;
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 168;
+
+    static {
+        // Fail fast with a clear message if the layout constants drift out of the texture or off
+        // the panel, instead of drawing garbage pixels or a misplaced gauge at runtime.
+        requireWithinTexture("background", 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        requireWithinTexture("full fuel gauge", ACTIVE_FUEL_U, ACTIVE_FUEL_V, FUEL_INDICATOR_WIDTH, FUEL_INDICATOR_HEIGHT);
+        if (FUEL_INDICATOR_X < 0 || FUEL_INDICATOR_Y < 0
+                || FUEL_INDICATOR_X + FUEL_INDICATOR_WIDTH > BACKGROUND_WIDTH
+                || FUEL_INDICATOR_Y + FUEL_INDICATOR_HEIGHT > BACKGROUND_HEIGHT) {
+            throw new IllegalStateException(String.format(
+                    "Ship inventory fuel gauge at (%d, %d) size %dx%d does not fit inside the %dx%d panel",
+                    FUEL_INDICATOR_X, FUEL_INDICATOR_Y, FUEL_INDICATOR_WIDTH, FUEL_INDICATOR_HEIGHT,
+                    BACKGROUND_WIDTH, BACKGROUND_HEIGHT));
+        }
+    }
 
     public ShipInventoryScreen(ShipInventoryMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        this.field_2792 = 176;
-        this.field_2779 = 168;
+        this.field_2792 = BACKGROUND_WIDTH;
+        this.field_2779 = BACKGROUND_HEIGHT;
     }
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         graphics.method_25290(TEXTURE, field_2776, field_2800, 0, 0, field_2792, field_2779, TEXTURE_SIZE, TEXTURE_SIZE);
         // Fill from the bottom up: only the lower slice, proportional to the fuel level, is drawn.
-        int fillHeight = field_2797.fuelPixels(FUEL_INDICATOR_HEIGHT);
+        // The menu is expected to return 0..FUEL_INDICATOR_HEIGHT, but an out-of-range value (for
+        // example fuel above the maximum after a bad sync) must not push the fill above the gauge
+        // or sample texture rows outside the full-gauge region, so it is clamped to the gauge.
+        int fillHeight = Math.min(field_2797.fuelPixels(FUEL_INDICATOR_HEIGHT), FUEL_INDICATOR_HEIGHT);
         // An empty tank draws nothing beyond the background.
         if (fillHeight > 0) {
             // The fill is pinned to the gauge's bottom by shifting the screen row and the texture
@@ -69,4 +89,13 @@
                     field_2797.fuel(), 500), mouseX, mouseY);
         }
     }
+
+    private static void requireWithinTexture(String region, int u, int v, int width, int height) {
+        if (u < 0 || v < 0 || width <= 0 || height <= 0
+                || u + width > TEXTURE_SIZE || v + height > TEXTURE_SIZE) {
+            throw new IllegalStateException(String.format(
+                    "Ship inventory %s region at (u=%d, v=%d) size %dx%d does not fit in the %dx%d texture %s",
+                    region, u, v, width, height, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE));
+        }
+    }
 }
